Every push message currently produces a brand-new notification, because each one is posted under an ID taken from the clock. The server has no way to update or replace a notification it sent earlier, such as a corrected offer or a progress-style announcement, so repeated messages pile up in the shade. Messages should be able to carry an optional numeric "id". A later message with the same id replaces the earlier notification instead of adding another. Messages without an id, or with an id that is not a number, should behave exactly as today.

Today `pushNotification` computes `notificationID` as `(int) System.currentTimeMillis()` and passes it to `notificationManager.notify`. It also calls `System.currentTimeMillis()` a second time for the PendingIntent request code. The comment above it states the intent plainly: notifications posted in different milliseconds must not replace each other. That is a sensible default, but it is the only behaviour available. `showNotification` reads title, body, desc, redirect and img from the message bundle, but nothing that identifies the notification. So the sender cannot ask for replacement even when it wants it.

The fix is to let the message carry an optional "id" value. `showNotification` parses it and passes it down to `pushNotification`, which uses it as the notification ID when present. FCM data payloads arrive as string values, which is what `MyFirebaseMessagingService` hands to `showNotification`. So I read the key with `bundle.getString("id")` and parse it with `Integer.valueOf`. If the key holds something that is not a string, `getString` returns null. `Integer.valueOf(null)` then throws `NumberFormatException`, the same as a non-numeric string. Catching that one exception therefore covers every unusable value, and the code falls back to the clock-based ID. I keep the parsed value as a nullable `Integer` and copy it into a final local. That way the anonymous Glide `RequestListener` can capture it just as it already captures `desc`, `msg` and `title`.

I considered using the supplied id for the PendingIntent request code as well, since the current code ties the two together. I decided against it. The PendingIntent uses `FLAG_IMMUTABLE` only, without `FLAG_UPDATE_CURRENT`. If a replacement message reused an existing request code with an intent that compares equal, Android could hand back the earlier PendingIntent rather than the new one. Keeping the request code time-based means every posted notification still gets a fresh tap intent. I now compute the time once, as `requestCode`, and use it for both the request code and the fallback ID. That also removes the double clock read. The comment above those lines has to change, because the ID and the request code are no longer always the same value.

The other thing I weighed was a tag, using the `notify(tag, id, notification)` overload. That adds a second key the server would have to understand, for no extra benefit. A single numeric key is enough to express "replace what you showed before", so I keep the option to one key.

`pushNotification` is private, so extending its signature with a trailing `@Nullable Integer id` parameter breaks no other file. Its three call sites all live in `showNotification`: the failure and success callbacks of the Glide listener, and the plain `else` branch. Each has to pass the id. The public `showNotification(Context, Bundle)` signature stays the same, so the existing call from `MyFirebaseMessagingService` compiles and behaves as before for messages without the key.

Here is an example. Take two messages, each with title "Sale" and id "42", arriving a few seconds apart. Under the current lines each gets its own time-based ID, so two "Sale" notifications are visible. Under the new lines both are posted with ID 42, so the second replaces the first and one notification remains. A message with id "abc" fails to parse and is posted under the time-based ID, as today. A message without the key skips parsing entirely and behaves exactly as before. One known limitation is that parsing is strict, so a value with surrounding spaces such as " 42" is rejected and falls back to the time-based ID. Negative numbers and 0 are valid IDs for `notify` and are accepted.

Replacing a notification this way still re-alerts with sound and vibration. That happens because the `defaults` flags are applied unconditionally after `build()`. I leave that alone: it is a separate concern, and a replaced message usually deserves attention anyway.

A test should post a bundle with id "7" twice and assert that the `NotificationManager` holds a single notification with ID 7 carrying the second title. A non-numeric id and a missing id should each yield distinct notifications. The image path also needs checking: when Glide loads or fails, the same id must reach `notify`.

@@ -153,14 +153,17 @@
                     }
                 });
     }
-    private static void pushNotification(final Context context, Intent intent, @Nullable Bitmap image, @Nullable String desc, String msg, String title) {
-        // The current time cast to int is both the notification ID and the PendingIntent request
-        // code, so notifications posted in different milliseconds do not replace each other.
-        final int notificationID = (int) System.currentTimeMillis();
+    private static void pushNotification(final Context context, Intent intent, @Nullable Bitmap image, @Nullable String desc, String msg, String title, @Nullable Integer id) {
+        // The current time cast to int is the PendingIntent request code, so every notification
+        // gets its own tap intent. It is also the notification ID unless the message supplied one,
+        // so notifications posted in different milliseconds do not replace each other, while
+        // messages sharing an id replace the notification posted earlier under that id.
+        final int requestCode = (int) System.currentTimeMillis();
+        final int notificationID = id != null ? id : requestCode;
 
         // Android requires a mutability flag on PendingIntents for apps targeting Android 12 or
         // later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         //specify image, if any
         NotificationCompat.Style style;
         // With a picture, desc (or msg if desc is null) becomes the summary line; without one, it
@@ -239,6 +242,16 @@
         final String title=bundle.containsKey("notification")?bundle.getBundle("notification").getString("title"):bundle.getString("title");
         final String msg=bundle.containsKey("notification")?bundle.getBundle("notification").getString("body"):bundle.getString("message");
         final String desc=bundle.containsKey("desc")?bundle.getString("desc"):null;
+        // An optional numeric "id" lets a later message replace the notification posted under the
+        // same id; a missing or non-numeric value keeps the per-message, time-based ID.
+        Integer parsedId = null;
+        if (bundle.containsKey("id")) {
+            try {
+                parsedId = Integer.valueOf(bundle.getString("id"));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        final Integer id = parsedId;
         Intent intent;
         // A "redirect" value opens that URI with ACTION_VIEW; without it, tapping brings
         // AndroidLauncher to the front.
@@ -263,19 +276,19 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            pushNotification(context,intent, null, desc, msg, title);
+                            pushNotification(context,intent, null, desc, msg, title, id);
                             return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            pushNotification(context,intent, resource, desc, msg, title);
+                            pushNotification(context,intent, resource, desc, msg, title, id);
                             return true;
                         }
                     })
                     .submit();
 
         } else
-            pushNotification(context,intent, null, desc, msg, title);
+            pushNotification(context,intent, null, desc, msg, title, id);
     }
 }
